The callback that answers an asynchronous unblockContact call carries the same write, log and close sequence twice, once for success and once for failure. The two copies already read differently, and the rule that the frame buffer is closed only after a failed write depends on an early return in each. The failure path also juggles a message and a message type that are assigned in separate branches. Please bring that handling together so the rule is stated once and each outcome reads directly. What clients receive, what gets logged and when the buffer closes must not change.

Both outcomes of this callback end the same way. onComplete and onError each call fcall.sendResponse inside a try, return if it succeeds, log "Exception writing to internal frame buffer" if it throws, and then fall through to fb.close(). The only things that really differ are the message and its type: an empty unblockContact_result under REPLY, a result with its e field set under REPLY, or a TApplicationException under EXCEPTION.

The awkward part is how the closing rule is expressed. The close sits after the try statement as though it always ran, and only the return inside the try keeps a successful send from reaching it. Both methods need a comment to explain that. If someone dropped one of those returns as redundant, the buffer would be closed after a good response on that path, while the other path kept working. A rule this easy to break should exist in one place.

onError has a second, smaller problem. It starts with msgType set to REPLY, an unassigned msg, and a result struct built before it knows which kind of failure it has. For anything other than a TalkException, that struct is never used and msgType is overwritten. The reader has to follow three locals through the branches to learn which pair finally reaches sendResponse.

So I'm adding one private method, sendOrClose, which takes the message and its type, and each outcome calls it with its own pair. Inside it, the close moves into the catch block, right after the log call, and the early return is no longer needed. This is equivalent: in the present code, fb.close() is reached only after the catch has run, since the other way out of the try is the return. An Error that isn't an Exception escapes both versions without being logged or closing the buffer, and I'm keeping that as it is.

One alternative would be to have onComplete and onError share only the try block and leave msg and msgType as locals in onError. That removes the duplicate but keeps the deferred assignment, which is half of what makes the method hard to follow. Another would be to fold onComplete into onError with a null exception, but success and failure are separate events and merging them would make both harder to read. The parameter type follows from what is already there: onError assigns both the result struct and the TApplicationException to an org.apache.thrift.TSerializable and passes that to sendResponse, so the helper can accept either without a cast.

Take a handler that fails with new IllegalStateException("store unavailable"). Today onError builds an unused result, sets msgType to EXCEPTION, wraps the text "store unavailable" in a TApplicationException with INTERNAL_ERROR, and sends it with seqid. With the new lines the instanceof test fails in the same way, and the same exception with the same text goes to sendOrClose with EXCEPTION. The client gets the same message, and the only difference is that the spare struct is never created. If the failure has no message, getMessage() gives null and that null is passed on, as it is now.

For a TalkException, the present lines put it in result.e, call setEIsSet(true), and send the struct with msgType still at its initial REPLY. Afterwards the struct is created inside that branch, filled in the same two steps, and sent with REPLY written out at the call. In onComplete, an empty struct goes out under REPLY both before and after. If the write itself throws in any of these cases, the same text is logged with the thrown exception and the buffer is closed once.

Little else has to move. TalkService creates this class with new UnblockContactCallback(this, this, fb, seqid), and the constructor doesn't change, so that line keeps compiling and gets the same object. The opening comment describes each path as writing its message directly, so I'm rewording it to say the write goes through the shared method. The comments about the early returns go, because there are no early returns left to explain.

A test should pin down the combinations rather than the helper. With a stub process function that records its arguments, success should give an empty result under REPLY, a TalkException should give a result carrying that same instance under REPLY, and any other exception should give a TApplicationException with its message under EXCEPTION, each with the original seqid and the buffer left open. With a stub that throws, all three should close the buffer exactly once. Those checks should hold against the present lines too, which makes them a fair guard for this change.

@@ -2,9 +2,9 @@
  * Sends the single response for an asynchronous unblockContact call, which returns nothing, onto a
  * nonblocking server's frame buffer. One instance is created per request and holds the processing
  * function, the frame buffer and the request's sequence id. The handler then calls onComplete or
- * onError. Each path builds either an unblockContact_result or a TApplicationException and writes
- * it through fcall.sendResponse with seqid. A failed write is logged, and then the frame buffer is
- * closed.
+ * onError. Each path builds either an unblockContact_result or a TApplicationException and hands it
+ * to sendOrClose, which writes it through fcall.sendResponse with seqid. A failed write is logged,
+ * and then the frame buffer is closed.
  */
 package line.thrift;
 
@@ -34,41 +34,36 @@
   @Override
   public void onComplete(java.lang.Void o) {
     // The Void argument is ignored; a Void value can only be null.
-    line.thrift.TalkService.unblockContact_result result = new line.thrift.TalkService.unblockContact_result();
-    try {
-      this.fcall.sendResponse(this.fb,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-      return;
-    } catch (java.lang.Exception e) {
-      line.thrift.TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-    }
-    // Only reached if sendResponse threw; the success path returns before this close.
-    fb.close();
+    sendOrClose(new line.thrift.TalkService.unblockContact_result(), org.apache.thrift.protocol.TMessageType.REPLY);
   }
 
   public void onError(java.lang.Exception e) {
-    // Stays REPLY unless the failure is not a TalkException.
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-    org.apache.thrift.TSerializable msg;
-    line.thrift.TalkService.unblockContact_result result = new line.thrift.TalkService.unblockContact_result();
     // Only TalkException is the declared error; it is returned in the result's e field under
     // REPLY.
     if (e instanceof line.thrift.TalkException) {
+      line.thrift.TalkService.unblockContact_result result = new line.thrift.TalkService.unblockContact_result();
       result.e = (line.thrift.TalkException) e;
       result.setEIsSet(true);
-      msg = result;
+      sendOrClose(result, org.apache.thrift.protocol.TMessageType.REPLY);
     } else {
       // any other failure is reported as an internal application error
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       // Only the exception's message text is sent, not its class or stack trace.
-      msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      sendOrClose(
+          new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()),
+          org.apache.thrift.protocol.TMessageType.EXCEPTION);
     }
+  }
+
+  /**
+   * Writes msg as the response to request seqid. The frame buffer is closed only if that write
+   * fails; after a successful write it is left open.
+   */
+  private void sendOrClose(org.apache.thrift.TSerializable msg, byte msgType) {
     try {
       this.fcall.sendResponse(this.fb,msg,msgType,seqid);
-      // Returning here skips the close below, so only a failed write reaches it.
-      return;
     } catch (java.lang.Exception ex) {
       line.thrift.TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      fb.close();
     }
-    fb.close();
   }
 }
